The friend list loads in pages: the total on the server can be larger than the list the adapter holds. The adapter cannot grow, though. It can only swap the whole list, so a second page forces a full refresh. It also has no way to show that more friends are on the way, so when the user reaches the bottom the list just stops. Callers need a way to add a page after the rows already shown, animated as new rows rather than a full redraw. They also need a loading indicator below the last friend while the next page is fetched. Existing callers must behave exactly as today.

Today the adapter holds one list, by reference, set through setList. getItemCount returns that list's size, or 0 when there is none. Every position is bound as a friend row: onBindViewHolder casts the holder to FriendViewHolder and reads getList().get(position). onCreateViewHolder inflates only the friend_item layout, so the code has exactly one kind of row and one kind of holder.

The friends call in the network layer compares result.getData().getTotal() with adapter.getList().size(). That comparison only makes sense if the list is meant to be paged. The adapter gives such paging nothing to work with. To show page two, a caller has to build the combined list itself, call setList, and then refresh everything. That throws away scroll smoothness and insert animations. There is also no row type to stand at the end of the list while the next request is in flight, so the user gets no sign that more is coming.

I want two additions. The first is a method that appends users after the existing rows and reports exactly the inserted range through notifyItemRangeInserted. The second is a switch that shows or hides a progress row after the last friend. Both are opt-in. setList, getList and the constructor keep their meaning. getItemCount returns the same value as today while the switch is off, and off is the default. So FriendActivity constructing the adapter, and the network code calling setList and reading getList().size(), see no difference.

For appending, the adapter already keeps the caller's list by reference, as the setList comment says. So the natural choice is to addAll onto that same list instead of copying it. That keeps getList() returning one list that holds every loaded friend, and the size comparison against the total stays correct for the next page. The cost is that the list passed to setList must be modifiable. I state that in the new method's comment rather than silently copying, because copying would break the by-reference contract that getList callers probably rely on. When no list has been set yet, the append starts a fresh ArrayList. A null or empty page returns early, so no empty range insertion is ever reported.

For the progress row, I could add a second layout resource. The change should stay inside this class, though, and the row needs no text, so I build it in code: a FrameLayout that is match_parent wide and wrap_content high, with a ProgressBar centred in it. The FrameLayout gets RecyclerView.LayoutParams, since RecyclerView expects its children to carry those. A separate LoadingViewHolder with no fields is enough to hold it. getItemViewType returns the loading type only when the flag is on and the position equals the friend count. Every other position stays a friend row, so the loading row is always last.

Because there are now two holder types, the cast in onBindViewHolder no longer holds for every row, and the comment claiming so becomes false. I replace the cast's premise with an instanceof check that returns early for anything that is not a FriendViewHolder, and I reword the comment. The class header comment also gains a sentence about the optional progress row, so it no longer describes the list as friends only.

Counting friends is now needed in three places: getItemCount, getItemViewType, and the position of the progress row when it is shown or hidden. So I pull the existing null-safe size logic into a private friendCount helper. getItemCount becomes friendCount plus one when loading. The toggle does nothing when the state does not change, which prevents a double insert or removing a row that is not there. Otherwise it notifies an insert or a removal at friendCount(). That index is exactly where the row sits, because the friends occupy positions 0 through count minus one.

Take an example. With twenty friends set, getItemCount is 20 now and stays 20 with the flag off. After switching loading on, it is 21, and position 20 reports the loading type while positions 0 to 19 still report friend rows. When a page of twenty more arrives, the append records a start of 20 and inserts twenty items. RecyclerView shifts the progress row from 20 to 40, which is correct because the insert happens before it. Switching loading off then removes position 40 and leaves a count of 40. A second case: with no list set and loading on, the count is 1 and position 0 is the progress row, so a first page that has not arrived yet still shows the indicator. onBindViewHolder returns early for it instead of calling get on a null list.

One edge needs care. If a caller swaps the list through setList while the progress row is shown, the adapter sends no notification, exactly as today. The caller still has to refresh as it does now. getItemViewType computes from the current list size, so after that refresh the progress row lands at the new end.

Tests should pin down several things. getItemCount must equal the list size with the flag off and one more with it on. getItemViewType must return the loading type only at the last position. Appending must grow getList() in place and notify the range starting at the old size. Toggling the flag twice to the same value must notify only once. Binding a position past the friends while loading must not touch the list.

@@ -1,15 +1,19 @@
 /*
  * Shows users as rows with an avatar, name and creation time, binding each row by position to the
  * UserBean list passed to setList. The Activity owns the Glide requests, so image loads follow its
- * lifecycle.
+ * lifecycle. While the next page is loading, a progress row can be shown after the last friend, and
+ * further pages can be appended to the list without replacing it.
  */
 package com.zaldebex.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +23,18 @@
 import com.zaldebex.R;
 import com.zaldebex.ui.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter {
 
     List<UserBean> list;
     Activity activity;
+    // true while the next page of friends is loading; a progress row then follows the last friend
+    boolean loadingMore;
+
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_LOADING = 1;
 
     public List<UserBean> getList() {
         return list;
@@ -36,19 +46,82 @@
     public void setList(List<UserBean> list) {
         this.list = list;
     }
+    /**
+     * Appends the next page of friends after the rows already shown. The users are added to the list
+     * passed to setList, so that list must be modifiable; with no list yet a new one is started.
+     */
+    public void addList(List<UserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last friend while the next page is loading.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(friendCount());
+        } else {
+            notifyItemRemoved(friendCount());
+        }
+    }
+
+    private int friendCount() {
+        if (getList() != null){
+            return getList().size();
+        }
+        return 0;
+    }
+
     public FriendAdapter(Activity activity){
         this.activity=activity;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == friendCount()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_FRIEND;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_item,parent,false);
         return new FriendViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only FriendViewHolder, so this cast holds for every row.
+        // Only friend rows carry a user; the progress row shown while loading has nothing to bind.
+        if (!(holder instanceof FriendViewHolder)) {
+            return;
+        }
         FriendViewHolder viewHolder=(FriendViewHolder)holder;
         UserBean userBean=getList().get(position);
 
@@ -73,10 +146,8 @@
 
     @Override
     public int getItemCount() {
-        if (getList() != null){
-            return getList().size();
-        }
-        return 0;
+        // the progress row, when shown, follows the last friend
+        return friendCount() + (loadingMore ? 1 : 0);
     }
 
     static class FriendViewHolder extends  RecyclerView.ViewHolder{
@@ -90,4 +161,10 @@
             date=itemView.findViewById(R.id.date);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
